When a guide card is made of several children of different sizes, the smaller ones always sit in the card's top left corner, in right-to-left layouts as well. A caller who wants a narrow line centred over a wider body has to wrap everything in another container.

Please let callers choose how children smaller than the card are aligned inside it, with start and end following the layout direction. Existing callers must compile unchanged and see the same layout. The card's solved position and the rectangle it reports must not depend on the alignment.

The card size is a box built from two separate maxima: the largest child width and the largest child height. Nothing requires one child to supply both, so a card can easily hold children that fall short of the box in one or both directions. The placement step ignores that spare room. It picks one offset, from the animation if there is one, then from the solver, then zero, and calls place with exactly that offset for every child. The visible result is a stack pinned to the top left.

The cause is that the child's own size never enters the placement block. The information is all there, since each placeable knows its width and height and contentSize is still in scope when the layout lambda runs. What is missing is a rule for spending the difference, and that is a choice only the caller can make. So this needs an option, not a different fixed behaviour.

Compose already has the right vocabulary for this in Alignment, whose align function takes a size, a space and a layout direction and returns a shift. Taking an Alignment lets callers use the constants they know from Box, and it covers both axes at once. I prefer that to a private enum of corners or a pair of bias floats, which would be one more thing to learn and would need its own mirroring logic. The library is already in use here, so only two imports are needed.

A concrete case: take a card whose box is 200×80, holding one child of that full size and one of 120×20, with the chosen offset at (40, 100). Today both are placed at (40, 100). With a centred alignment the spare room for the small child is 80 by 60, the shift is (40, 30), and it lands at (80, 130). The full-size child has no spare room, so its shift is zero and it stays at (40, 100).

The default needs care. Alignment.TopStart looks like the natural choice, but it mirrors: in a right-to-left layout the same 120×20 child would get a shift of (80, 0) and move to (120, 100), whereas place puts it at (40, 100) today regardless of direction. That would silently change existing right-to-left screens. AbsoluteAlignment.TopLeft always yields a zero shift, so it reproduces the present positions in both directions. Callers who do want mirroring can ask for a start or end alignment explicitly, and because the shift is already resolved for the direction, the plain place call remains the right one. A relative placement on top of it would mirror twice.

Compatibility of the constructor is the other delicate point. The overlay builds this policy directly, and its arguments may be named, positional or end in a trailing lambda for onPlaced. A defaulted parameter after onPlaced would break the trailing lambda form, and one before it would break a purely positional call. Instead I let the primary constructor require the alignment and add a secondary constructor with the eleven existing parameters, which delegates with the absolute top left. It is longer than a default value, but every way of calling the class today keeps resolving. The new parameter goes just before onPlaced, so the callback stays last in both forms.

The alignment must not leak into the solving step. The solver works on the whole box, and the box does not change when a child moves inside it, so I consult the alignment only in the placement block, after the position is settled. Each child's shift is added to whichever offset was chosen, which means an animated card carries its children along in a fixed arrangement and they do not drift relative to each other. When neither an animated nor a solved offset exists, the base is zero and the shift still applies, so the arrangement is the same there too.

Since no child is wider or taller than the maxima, the spare room is never negative and the standard alignments keep children inside the box. A single-child card always fills its own box, so the option has no effect on it. The case with no children is untouched: maxOf still throws before placement is reached. The comments that describe placement need to mention the shift, because saying that children go exactly at the chosen offset stops being the full story.

A test should pin down the default first: two children of different sizes, in left-to-right and right-to-left, both at the chosen offset. Then it should check the centred example above, a start alignment in both directions, and that the solved target and the rectangle passed to onPlaced are identical for two different alignments. One more case with an animated offset would confirm that the shift is added to it as well.

@@ -3,12 +3,16 @@
  * position with solvePlacement. It writes the solved side and offset into shared states and
  * reports the placed rectangle through onPlaced. The children are then placed at the animated
  * offset when one exists, otherwise at the solved offset, otherwise at zero, inside a layout that
- * fills the maximum constraints.
+ * fills the maximum constraints. A child smaller than the card is shifted from that offset by the
+ * content alignment; without an explicit alignment every child stays in the card's top left
+ * corner.
  */
 package com.prinetec.guide
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -22,6 +26,9 @@
 
 /**
  * 卡片测量：求解最终位置、回写 side/target、上报落点矩形；有动画偏移时按动画偏移摆放。
+ *
+ * 卡片尺寸取各子项的最大宽与最大高；比卡片小的子项按 [contentAlignment] 在卡片内对齐，
+ * 对齐只影响子项的摆放，不改变求解结果与上报的矩形。
  */
 class GuideCardMeasurePolicy(
     private val paddingPx: Float,
@@ -34,8 +41,37 @@
     private val animatedOffset: State<IntOffset>?,
     private val sideState: MutableState<GuideSide?>,
     private val targetState: MutableState<IntOffset?>,
+    private val contentAlignment: Alignment,
     private val onPlaced: (Rect) -> Unit,
 ) : MeasurePolicy {
+    /** 不指定对齐方式时，子项一律贴卡片左上角，与布局方向无关。 */
+    constructor(
+        paddingPx: Float,
+        entry: GuideEntry,
+        anchors: List<Rect>,
+        effectivePlacement: GuidePlacement,
+        containerSize: IntSize,
+        layoutDirection: LayoutDirection,
+        gapPx: Float,
+        animatedOffset: State<IntOffset>?,
+        sideState: MutableState<GuideSide?>,
+        targetState: MutableState<IntOffset?>,
+        onPlaced: (Rect) -> Unit,
+    ) : this(
+        paddingPx = paddingPx,
+        entry = entry,
+        anchors = anchors,
+        effectivePlacement = effectivePlacement,
+        containerSize = containerSize,
+        layoutDirection = layoutDirection,
+        gapPx = gapPx,
+        animatedOffset = animatedOffset,
+        sideState = sideState,
+        targetState = targetState,
+        contentAlignment = AbsoluteAlignment.TopLeft,
+        onPlaced = onPlaced,
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -49,7 +85,8 @@
         )
         val placeables = measurables.map { it.measure(contentConstraints) }
         // Width and height are the largest child width and the largest child height, taken
-        // separately; maxOf throws if there are no measurables.
+        // separately; maxOf throws if there are no measurables. A child that falls short of either
+        // is aligned inside this box when it is placed.
         val contentSize = IntSize(placeables.maxOf { it.width }, placeables.maxOf { it.height })
         val placed = if (entry.isIntro || anchors.isNotEmpty()) {
             solvePlacement(
@@ -81,7 +118,17 @@
         }
         val offset = animatedOffset?.value ?: placed?.offset ?: IntOffset.Zero
         return layout(constraints.maxWidth, constraints.maxHeight) {
-            placeables.forEach { it.place(offset.x, offset.y) }
+            placeables.forEach {
+                // In a 200×80 card a centred 120×20 child is shifted by (40, 30); a child that
+                // fills the card is not shifted. The shift is already resolved for the layout
+                // direction, so place must not mirror it again.
+                val shift = contentAlignment.align(
+                    size = IntSize(it.width, it.height),
+                    space = contentSize,
+                    layoutDirection = layoutDirection,
+                )
+                it.place(offset.x + shift.x, offset.y + shift.y)
+            }
         }
     }
 }
